The bonus test only looks at level 1 once a win is in. It never checks that level 0's bonus best stays empty after level 1 is won. It never checks that level 0 still shows its own goal and its own best when the bonus menu is opened again. It also never checks that a retry keeps level 1's goal and skips the demo race. A bug that shares bonus bests or goals between levels, or that loses bonus mode on retry, would pass today. The test should pin down that both bests and goals belong to each level.

The test opens bonus mode and checks that level 0 and then level 1 show their own goal. It races level 1, wins with the debug code and records the bonus best. It checks that the arcade best for level 1 is still 0. Next it raises the stored bonus best so a retry win falls below it, and checks the best is not overwritten. Finally it checks that the bonus menu and the arcade menu show their own best for level 1.

Every score check is about index 1 of `bonusScores` or `levelScores`, or about the score line of level 1. Nothing checks that level 1's results stay out of other levels. An implementation that wrote the bonus best into every slot, or into a slot picked by a stale level index, would pass all of the present assertions. The same is true of a menu that showed one "best" line whatever level is selected.

The retry path has a similar gap. The first race checks `LevelScreen.demoMode` and `gameSession.beatGoal`, but after `SOFT_LEFT` for a retry the test just calls `awaitRace` and wins. If a retry rebuilt the session without the bonus goal, or fell back to arcade with a demo race, the later score checks might still pass.

I keep the flow of the test and add checks at the points it already passes through, rather than adding a second test method. A new method would have to repeat the whole walk through the menus and two wins just to reach the same states. The present method already has `best` and the `bonusScores` array at hand.

First, I add a small helper that builds the best-score line, `GameScreen.texts[49] + ": " + score`. The checks for level 0 and level 1 then read the same way. The existing arcade check that uses the string directly stays as it is.

After the first win, besides "arcade scores untouched", I assert that `bonusScores[0]` is still 0. After the retry race starts, I assert that `GameScreen.bonusMode` is still on, that `demoMode` is off and that `beatGoal` is still `levelIcons[1]`.

The largest change is where the bonus menu is opened a second time. Today the test taps RIGHT straight away. Before that, I wait for `currentLevel == 0`. The second `RIGHT` tap already relies on the menu opening at 0, since one tap reaches level 1. At level 0 I assert that the menu text holds `goal(0)` and that `scoreText` equals the empty best. After moving to level 1 I check the best line as before, through the helper, and also that the menu now holds `goal(1)`.

I do not assert that `goal(0)` is absent once level 1 is selected. If label 31 ends right after the `$`, one goal text could be a prefix of another, such as a count of 1 against 10, and the check would fail for no real reason.

One edge case is whether `scoreText` is filled in as soon as the menu opens at level 0, or only on a level change. The final arcade check reads it right after waiting for the level. Opening the menu very likely sets it in the same way, but if it does not, this new assertion will show it. The other is the starting state. The test already assumes level 1's arcade score starts at 0, so a fresh `bonusScores[0]` of 0 is the same assumption.

Take the first win, giving say best = 1200. Today, opening the bonus menu again and tapping RIGHT checks only "<texts[49]>: 1200". With the new lines, the menu must first show "<texts[49]>: 0" and goal(0) at level 0. Then it must show "<texts[49]>: 1200" and goal(1) at level 1. `bonusScores` must read 0 at index 0 and 1200 at index 1. The retry with a stored best of 1200 + 100000 must still run with `beatGoal` equal to `levelIcons[1]`.

@@ -7,6 +7,11 @@
     private static String goal(int level) {
         // Label 31 with its "$" replaced by the level's number of racers to beat.
         return GameScreen.labels[31].replace("$", Integer.toString(GameScreen.levelIcons[level]));
+    }
+
+    /** The best score line the level choice shows for a given score. */
+    private static String bestText(int score) {
+        return GameScreen.texts[49] + ": " + score;
     }
 
     @Test
@@ -37,6 +42,8 @@
         int best = ((int[]) Play.field("bonusScores"))[1];
         assertTrue(best > 0);
         assertEquals("arcade scores untouched", 0, ((int[]) Play.field("levelScores"))[1]);
+        // A win on level 1 is kept for level 1 only.
+        assertEquals("other bonus levels untouched", 0, ((int[]) Play.field("bonusScores"))[0]);
 
         // a bonus win below the bonus best leaves the arcade best alone too
         int[] bonusScores = (int[]) Play.field("bonusScores");
@@ -44,6 +51,10 @@
         bonusScores[1] = best + 100000;
         play.host.tap(GameHost.SOFT_LEFT); // retry
         play.awaitRace();
+        // A retry stays a bonus race on level 1, with its goal and no demo race.
+        assertTrue(GameScreen.bonusMode);
+        assertFalse("no demo race before a bonus retry", LevelScreen.demoMode);
+        assertEquals(GameScreen.levelIcons[1], GameScreen.gameSession.beatGoal);
         play.host.keys(150, GameHost.POUND, '5', '6', GameHost.STAR);
         play.closeWinBox();
         assertEquals(best + 100000, bonusScores[1]);
@@ -55,9 +66,16 @@
         play.awaitScreen("main menu", () -> game.mainMenu);
         play.choose(game.bonusItem);
         play.awaitScreen("bonus level choice", () -> game.levelMenu);
+        play.await("level 0", 5000, () -> GameScreen.currentLevel == 0);
+        // Level 0 was never won in bonus mode: its own goal and an empty best.
+        assertTrue(Play.text(game.levelMenu), Play.text(game.levelMenu).contains(goal(0)));
+        assertEquals("level 0 keeps its own best", bestText(0), Play.field("scoreText"));
+        assertEquals(0, bonusScores[0]);
         play.host.tap(GameHost.RIGHT);
         play.await("level 1", 5000, () -> GameScreen.currentLevel == 1);
-        assertEquals(GameScreen.texts[49] + ": " + best, Play.field("scoreText"));
+        assertEquals(bestText(best), Play.field("scoreText"));
+        // The goal follows the selected level.
+        assertTrue(Play.text(game.levelMenu), Play.text(game.levelMenu).contains(goal(1)));
         GameHost.sleep(300);
         play.shot("bonus-best");
         play.host.tap(GameHost.SOFT_RIGHT);
